The final rename step of the patcher is not all-or-nothing. If moving one temporary file over its target fails, for example because the archive is locked, the failure is only printed, the other targets are still replaced, and the run ends with "Done.". That leaves an installation that is half old and half new, and the replaced originals are gone. The step should either replace every target or put back those it has already replaced, and report which outcome happened. Users should also be able to keep the previous versions as backups with a /keepbackup option.

Today step 6 of applyPatch walks tempMapping and calls Files.move with REPLACE_EXISTING for each temporary file. The catch block only prints "Cannot rename ... -> ..." and the loop goes on, after which "Done." is printed. The earlier steps are careful. The class comment and the applyPatch javadoc stress that every temporary file is written before any target is touched, and strict mode refuses to rename anything when a warning was raised. That care ends exactly where the installed files are changed. A failure in the middle of the loop is reported but not undone, and REPLACE_EXISTING means the old content of every target already handled has been overwritten, so nothing is left to go back to.

The cause is that a replaced target is overwritten directly. To be able to undo the step, the previous content of each target has to survive until the whole step has succeeded. So before a temporary file goes in, I move the existing target aside to a backup file next to it. That move is a plain rename on the same file system. Temporary files live in the working directory, as TMPFILE.n names from getTempFile, and may sit on another file system, so the move into place can be a copy. The move aside should not depend on that.

I considered other ways that the code itself suggests. One is to copy each target into a TMPFILE-style name in the working directory, reusing getTempFile. That function registers the name in tempMapping, though, so the backups would take part in the rename loop themselves, and a cross-device copy of a large archive is slower and can fail on its own. Another is a dry run that checks every target is writable before moving anything. That cannot rule out a failure that happens during the real move, so it does not give the guarantee. A backup next to the target, plus an explicit rollback, does.

The rename loop moves into its own method, renameAll, which stops at the first failure and returns false. The method first clears backupMapping and replacedTargets. For each origin whose target exists, it picks a backup name with getBackupFile and moves the target there, without REPLACE_EXISTING. Only when that succeeds does it record the backup in backupMapping. It then records the origin in replacedTargets and moves the temporary file in, as before with REPLACE_EXISTING. The origin is recorded before the move into place on purpose. If that move fails, the target has already been moved aside, and rollback still has to put the backup back.

rollback walks replacedTargets from newest to oldest. For each origin it first deals with whatever is at the target. If the temporary file no longer exists, the move into place succeeded, so the new content is moved back to its temporary file. After a rollback, listTempMappings is then still accurate, and a later run can start from the same state. If the temporary file still exists, the move into place was the one that failed, and anything at the target is a leftover of that attempt, so it is deleted. After that, the backup, if there is one, is moved back onto the target and removed from backupMapping. Each failure is printed, and that origin is skipped with continue where going on could destroy data. rollback then returns whether everything was put back.

When renameAll fails, applyPatch calls rollback and then lists the temporary mappings. If everything was restored it prints "Patch cancelled. Every replaced file was restored.". Otherwise it also lists the remaining backups, so the user can restore them by hand, and prints a message that points back to the errors above. It then returns without printing "Done.". When renameAll succeeds, the backups are deleted by discardBackups, or listed by listBackupMappings if /keepbackup was given. A backup that cannot be deleted is reported and left in place, which is harmless.

getBackupFile never deletes anything, unlike getTempFile, which deletes leftovers. A backup name sits next to the user's own files, and an existing ".bak" there could be something the user keeps. So the method tries origin + ".bak", then ".bak.1", ".bak.2" and so on until it finds a name that does not exist. The target is moved without REPLACE_EXISTING, so even if something appears at that name in between, the move fails instead of overwriting it, and that failure takes the rollback path.

Here is an example. Patch.info lists Archives "app.jar;lib.jar" with Location "lib". Steps 3 and 4 leave TMPFILE.0 for lib/app.jar and TMPFILE.1 for lib/lib.jar. Suppose lib/lib.jar cannot be moved, and suppose app.jar comes first in the enumeration (Hashtable order is not fixed). Under the present lines, lib/app.jar is overwritten by TMPFILE.0. Then "Cannot rename TMPFILE.1 -> lib/lib.jar" is printed, followed by "Done.". The old app.jar is lost, and the installation mixes a new app.jar with an old lib.jar. Under the new lines, lib/app.jar becomes lib/app.jar.bak and TMPFILE.0 takes its place. Moving lib/lib.jar aside then fails with "Cannot back up lib/lib.jar -> lib/lib.jar.bak". rollback moves lib/app.jar back to TMPFILE.0 and lib/app.jar.bak back to lib/app.jar. The listing shows TMPFILE.0 and TMPFILE.1 with their targets, followed by "Patch cancelled. Every replaced file was restored.".

On a run where every move succeeds, the visible result is the same as today. The targets hold the new content, and "Done." is printed. The only difference is the short-lived .bak files, which discardBackups deletes before "Done." unless /keepbackup is given. In that case, for the example above, the listing shows lib/app.jar.bak -> lib/app.jar and lib/lib.jar.bak -> lib/lib.jar.

Edge cases. An archive that is new has no target, so no backup is taken and backupMapping has no entry for it. Its rollback only moves the new file back to its temporary name, which leaves the directory as it was apart from the folders created by mkdirs. A target replaced by a cross-device copy that failed halfway leaves the temporary file in place. The delete branch handles that, so the backup can then be moved back without REPLACE_EXISTING. The norename path and the strict cancel path return before step 6, so they never reach renameAll, and keepBackup has no effect there.

On the option side, main only reads args[0]. /keepbackup has to be added to the list of accepted options and to the usage text, and it sets keepBackup the same way /nostrict and /norename set their flags. The comments that count the options, or say which ones reach applyPatch, must be updated. Like the other options it cannot be combined with /nostrict, since only one argument is read. I leave that restriction as it stands rather than changing the argument parsing in the same piece of work.

Some comments become false and need correcting. The class comment and the applyPatch javadoc should say that step 6 moves originals aside and undoes itself on failure. The old comment in the loop, that a failed move is only reported, disappears along with the loop it described.

A test should pin down several things. A failure to move a target aside, and a failure to move a temporary file in, must both leave every target byte-for-byte as it was and every TMPFILE.n back in place. An existing "name.bak" must be left alone, with the backup going to "name.bak.1". A successful run must leave no .bak files by default and keep them with /keepbackup. A new archive that is rolled back must not exist at its target afterwards.

@@ -5,9 +5,10 @@
  * resources under "archive/", then the surviving entries of the existing archive. It records the
  * CRC of every entry it writes and checks it against the patch's checksum list. It then copies the
  * listed standalone files into temporary files as well. Only at the end, when no warnings were
- * raised or /nostrict was given, does it move every temporary file over its target. The static
- * state (warnings, temp mappings, CRC, per-archive tables) is shared by all steps for the whole
- * run.
+ * raised or /nostrict was given, does it move every temporary file over its target, first moving
+ * each existing target aside to a backup next to it; if any move fails, the targets already
+ * replaced get their previous content back. The static state (warnings, temp and backup mappings,
+ * CRC, per-archive tables) is shared by all steps for the whole run.
  */
 package com.genexus.gx.deployment;
 
@@ -50,6 +51,21 @@
     public static OrderedParseINI generalInfo = new OrderedParseINI();
     public static boolean strict = true;
     public static boolean norename = false;
+    /**
+     * Set by /keepbackup; the backups of replaced targets are listed instead of deleted.
+     */
+    public static boolean keepBackup = false;
+
+    /**
+     * Maps each target path to the file its previous content was moved to during the rename step,
+     * so the step can be undone if a later move fails.
+     */
+    private static Hashtable backupMapping = new Hashtable();
+    /**
+     * Target paths handled by the rename step, in the order they were handled; rollback walks it
+     * backwards.
+     */
+    private static Vector replacedTargets = new Vector();
 
     public static final String MANIFEST_MF = "META-INF/MANIFEST.MF";
     public static final String CHECKSUM_INF = "META-INF/CHECKSUM.INF";
@@ -86,13 +102,14 @@
         System.err.println("GXWS Patcher version "+VERSION);
         try {
             // Only args[0] is examined, so exactly one option takes effect and any further
-            // arguments are ignored; anything other than the four options prints usage.
+            // arguments are ignored; anything other than the five options prints usage.
             if ((args.length == 0) || args[0].equalsIgnoreCase("/?") || args[0].equalsIgnoreCase("/h") ||
-                (!args[0].equalsIgnoreCase("/apply") && !args[0].equalsIgnoreCase("/nostrict") && !args[0].equalsIgnoreCase("/info") && !args[0].equalsIgnoreCase("/norename")) ) {
-                System.err.println("Argument: [/apply | /nostrict | /norename | /info]");
+                (!args[0].equalsIgnoreCase("/apply") && !args[0].equalsIgnoreCase("/nostrict") && !args[0].equalsIgnoreCase("/info") && !args[0].equalsIgnoreCase("/norename") && !args[0].equalsIgnoreCase("/keepbackup")) ) {
+                System.err.println("Argument: [/apply | /nostrict | /norename | /keepbackup | /info]");
                 System.err.println("\t/apply -> apply patch");
                 System.err.println("\t/nostrict -> apply patch even if inconsistencies are found");
                 System.err.println("\t/norename -> don't rename files after patching (leaves the temporary files used)");
+                System.err.println("\t/keepbackup -> apply patch and keep the replaced files as backups");
                 System.err.println("\t/info -> print patch info and exit immediately");
                 return;
             }
@@ -109,6 +126,11 @@
                 norename = true;
             }
 
+            if (args[0].equalsIgnoreCase("/keepbackup")) {
+                System.err.println("Keep-backup patch");
+                keepBackup = true;
+            }
+
             // /info only prints the patch header and touches no file.
             if (args[0].equalsIgnoreCase("/info")) {
                 generalInfo.load(getInputStream("Patch.info"));
@@ -116,8 +138,8 @@
                 return;
             }
 
-            // /apply, /nostrict and /norename all reach this point, differing only in the two
-            // flags set above.
+            // /apply, /nostrict, /norename and /keepbackup all reach this point, differing only in
+            // the three flags set above.
             applyPatch();
         }
         catch(Exception e) {
@@ -130,7 +152,8 @@
     
     /**
      * Runs the steps in a fixed order: every temporary file is written before any target is
-     * replaced, so a failure before step 6 leaves the installed files as they were.
+     * replaced, so a failure before step 6 leaves the installed files as they were, and a failed
+     * move in step 6 puts back the targets it had already replaced.
      */
     public static void applyPatch() throws IOException {
         // 1) Load general info
@@ -226,18 +249,28 @@
         }
     
         // 6) Rename all temp files
-        for (Enumeration ren = tempMapping.keys(); ren.hasMoreElements();) {
-            String origin = (String) ren.nextElement();
-            File tempDest = (File) tempMapping.get(origin);
-            File dest = new File(origin);
-            // Files.move replaces the target, and copies when it lies on another file system. A
-            // failed move is only reported.
-            try {
-                Files.move(tempDest.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            catch(IOException e) {
-                showMsg("Cannot rename " + tempDest + " -> " + dest);
-            }
+        // Each existing target is moved aside to a backup next to it before its temporary file
+        // takes its place. If any move fails, the targets handled so far are put back and the
+        // patch is cancelled.
+        if (!renameAll()) {
+            boolean restored = rollback();
+            listTempMappings();
+            if (restored) {
+                showMsg("Patch cancelled. Every replaced file was restored.");
+            }
+            else {
+                listBackupMappings();
+                showMsg("Patch cancelled, but some files could not be restored. See the messages above.");
+            }
+            return;
+        }
+
+        // Backups are deleted once every target is in place, unless /keepbackup was given.
+        if (keepBackup) {
+            listBackupMappings();
+        }
+        else {
+            discardBackups();
         }
     
         showMsg("Done.");
@@ -255,6 +288,121 @@
             showMsg("  " + tempDest.toString() + " -> " + origin);
         }
         showMsg("");
+    }
+
+    /**
+     * Prints each backup with the target whose previous content it holds.
+     */
+    public static void listBackupMappings() {
+        showMsg("");
+        showMsg("Backups of replaced files: ");
+        for (Enumeration bak = backupMapping.keys(); bak.hasMoreElements();) {
+            String origin = (String) bak.nextElement();
+            File backup = (File) backupMapping.get(origin);
+            showMsg("  " + backup.toString() + " -> " + origin);
+        }
+        showMsg("");
+    }
+
+    /**
+     * Moves every temporary file over its target, first moving an existing target aside to a
+     * backup next to it. Stops at the first move that fails and returns false, leaving the targets
+     * handled so far in replacedTargets for rollback. Files.move copies when the temporary file
+     * lies on another file system.
+     */
+    private static boolean renameAll() {
+        backupMapping.clear();
+        replacedTargets.removeAllElements();
+        for (Enumeration ren = tempMapping.keys(); ren.hasMoreElements();) {
+            String origin = (String) ren.nextElement();
+            File tempDest = (File) tempMapping.get(origin);
+            File dest = new File(origin);
+            if (dest.exists()) {
+                File backup = getBackupFile(origin);
+                try {
+                    Files.move(dest.toPath(), backup.toPath());
+                }
+                catch(IOException e) {
+                    showMsg("Cannot back up " + dest + " -> " + backup);
+                    return false;
+                }
+                backupMapping.put(origin, backup);
+            }
+            // Recorded before the move so that rollback also puts back a backup whose replacement
+            // could not be moved in.
+            replacedTargets.addElement(origin);
+            try {
+                Files.move(tempDest.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(IOException e) {
+                showMsg("Cannot rename " + tempDest + " -> " + dest);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the rename step for every target handled so far, newest first: the new content goes
+     * back to its temporary file and the backup, if one was taken, back to the target. Returns
+     * whether every file could be put back.
+     */
+    private static boolean rollback() {
+        showMsg("Rolling back replaced files");
+        boolean restored = true;
+        for (int i = replacedTargets.size() - 1; i >= 0; i--) {
+            String origin = (String) replacedTargets.elementAt(i);
+            File tempDest = (File) tempMapping.get(origin);
+            File dest = new File(origin);
+            File backup = (File) backupMapping.get(origin);
+            if (dest.exists()) {
+                if (tempDest.exists()) {
+                    // The move into place failed, so whatever is at the target is a leftover of it.
+                    if (!dest.delete()) {
+                        showMsg("Cannot delete " + dest);
+                        restored = false;
+                        continue;
+                    }
+                }
+                else {
+                    try {
+                        Files.move(dest.toPath(), tempDest.toPath());
+                    }
+                    catch(IOException e) {
+                        showMsg("Cannot move back " + dest + " -> " + tempDest);
+                        restored = false;
+                        continue;
+                    }
+                }
+            }
+            if (backup != null) {
+                try {
+                    Files.move(backup.toPath(), dest.toPath());
+                    backupMapping.remove(origin);
+                }
+                catch(IOException e) {
+                    showMsg("Cannot restore " + backup + " -> " + dest);
+                    restored = false;
+                }
+            }
+        }
+        replacedTargets.removeAllElements();
+        return restored;
+    }
+
+    /**
+     * Deletes the backups once every target has been replaced; one that cannot be deleted is
+     * reported and left in place.
+     */
+    private static void discardBackups() {
+        for (Enumeration bak = backupMapping.keys(); bak.hasMoreElements();) {
+            String origin = (String) bak.nextElement();
+            File backup = (File) backupMapping.get(origin);
+            if (!backup.delete()) {
+                showMsg("Cannot delete backup " + backup);
+            }
+        }
+        backupMapping.clear();
     }
 
     /**
@@ -584,6 +732,20 @@
         return tempFile;
     }
 
+    /**
+     * Picks a name next to the target that is not in use yet; example: for lib/app.jar it tries
+     * lib/app.jar.bak, then lib/app.jar.bak.1, and so on. Nothing is deleted, so an existing file
+     * is never overwritten.
+     */
+    public static File getBackupFile(String origin) {
+        File backupFile = new File(origin + ".bak");
+        int index = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(origin + ".bak." + (index++));
+        }
+        return backupFile;
+    }
+
     private static void showMsg(String message) {
         // Returns to the line start, blanks the previous progress text, returns again, then prints
         // the message with a newline.
